Rating rows in the driver ratings list cannot be tapped. A row can show an order line with the order number and merchant, but the screen hosting the list cannot react when a driver taps it, for example to open that order or show the full comment. The adapter should let its owner optionally be told which rating was tapped, and where it sits in the list. Rows should only look and behave clickable when someone is listening. Existing code that builds the adapter with today's four arguments must keep working unchanged.

Today the adapter is purely a display component. `onCreateViewHolder` inflates `order_rate_item_layout`, and the `RatingHolder` constructor looks up the seven views and tints the five text views once. `onBindViewHolder` then fills in the name, comment, rating text and date, shows or hides the order line, and colours the priority image and star for ratings "1" to "5". Nothing in the holder or in binding attaches any click handling to `itemView`. The only constructor takes a context, the list, the labels and the company. So a fragment that builds this adapter has no hook for reacting to a row.

The gap matters most for the rows that carry an order line. When `getOrder_id()` is positive, the row reads something like "Order # 42 Merchant: Name", which invites a tap, yet tapping does nothing. The screen that owns the list is the right place to decide what a tap means. It knows about navigation and the order screens, and the adapter does not. The adapter only needs to report which rating was tapped.

I want this to be opt-in. The fragment creates the adapter as `new RatingAdapter(getActivity(), orderRatings, languageLabels, company)`, and that call must compile and behave exactly as it does now. So the four-argument constructor stays as it is. I add a five-argument overload that delegates to it and stores a listener, plus a setter for owners who build the adapter first and wire the callback later. When no listener is set, the rows are not clickable at all. That matches today's behaviour, and a plain list does not show press feedback for something that does nothing.

For the callback type I use a small nested public interface with one method that receives the `OrderRating` and its position. The rating object is what the owner actually wants: it carries the order id, the merchant and the customer. The position is handy if the owner wants to update or remove that row and then notify the adapter. I considered passing only the order id, but the comment or customer may matter too. Also, rows whose id is zero or negative have no order line but are still ratings a driver might tap. Passing the whole rating keeps the decision with the owner. I keep the file's older Java style and use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas anywhere.

The click handler belongs in the `RatingHolder` constructor, next to the existing one-time `applyTextColor` calls, not in `onBindViewHolder`. Setting a listener on every bind would allocate a new anonymous object each time a row scrolls into view. It would also capture the `position` argument, which goes stale as soon as items are inserted or removed above the row without a full rebind. Instead the holder installs one listener for its lifetime and, at tap time, asks `getAdapterPosition()` where it currently is. It then reads `ratings.get(position)` and forwards both values to the listener.

At tap time I guard two cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or when the data has changed and layout has not yet caught up. Forwarding -1 would make `ratings.get` throw, so that case is ignored. Second, `ratings` is the caller's own list, held by reference because the field is assigned straight from the constructor. The owner can therefore shrink it and not notify yet, so I also check the position against `ratings.size()` before reading. The handler reads the `clickListener` field when the tap happens, not when the holder is built, so a listener set through the setter after holders exist is still used.

Clickability itself has to follow the listener. `setOnClickListener` marks the view clickable as a side effect, which would give every row ripple even with no listener. So `onBindViewHolder` sets `setClickable` and `setFocusable` on `holder.itemView` according to whether `clickListener` is null. Because binding runs after holder creation, the bind-time value wins. Recycled holders also pick up the current state each time they are bound.

That leaves the setter. If the owner sets or clears the listener after rows are already on screen, those rows keep the clickability they were bound with until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and updates its clickable and focusable state. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A more surgical `notifyItemRangeChanged(0, getItemCount())` would also work. But the whole list changes state, so a full refresh says what is meant and matches how an owner would refresh anyway.

Two comments need to change so they stay true. The class header describes what each row shows and how colours and context are handled. It should now also say that an optional listener learns which rating was tapped, and that rows are not clickable without one. The javadoc on `RatingHolder` currently says binding sets only text, visibility and the rating colours. Once binding also sets clickability, that sentence would be false, so I extend it to mention the click handler installed at creation and the clickable state set at bind.

Here is a concrete case. Suppose the list holds three ratings, the third with rating "2", order id 42 and merchant name "Name". With the present code, tapping the third row does nothing, because `itemView` has no listener and the layout decides whether it even shows press feedback. With the new code and the four-argument constructor, `onBindViewHolder` sets `setClickable(false)` and `setFocusable(false)`, so the row is still inert. With a listener passed to the five-argument constructor, the same tap calls `onRatingClick` with that third `OrderRating` and position 2. The owner can read order id 42 from it and open the order.

A second case is a row that is being animated out. If the owner removes the first rating and calls `notifyItemRemoved(0)`, a tap on the disappearing row gets `NO_POSITION` from `getAdapterPosition()`, and the handler returns without calling the listener. Likewise, if the owner clears `ratings` and a tap arrives before the owner notifies, the size check stops `ratings.get` from throwing an `IndexOutOfBoundsException`.

Nothing else in binding changes. The name, comment, rating text, date format, order line and the five rating colours are computed exactly as before. The text tint is still applied once per holder. The context swap in `onCreateViewHolder` stays, and `getItemCount` still returns `ratings.size()`. No new imports are needed: `View`, `RecyclerView` and `OrderRating` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses.

A test should pin down the following. With the four-argument constructor, a bound row's `itemView` is neither clickable nor focusable. With a listener, a bound row is both, and `performClick()` on the row at position 2 delivers the rating at index 2 and the value 2. Setting the listener through the setter after binding should notify observers, and after the rebind the row should be clickable. Clearing the listener with `null` should make it inert again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. That last case is easiest to check by detaching the holder or removing its item before calling `performClick()`.

I am deliberately not moving the rating colour chain or the date formatter into this change, even though both could be tidied. They are unrelated to tapping rows. Keeping this to the listener, its wiring and the comments it affects keeps the behaviour of existing callers easy to verify.

@@ -3,7 +3,8 @@
  * straight to a list index. Each row shows the customer name, comment, rating and formatted date,
  * an optional order line with translated captions, and a colour for rating values 1 to 5. Text is
  * tinted once per holder with the company's secondary text colour. onCreateViewHolder replaces the
- * stored context with the parent's, which onBindViewHolder then uses to resolve colours.
+ * stored context with the parent's, which onBindViewHolder then uses to resolve colours. An
+ * optional listener is told which rating was tapped; without one the rows are not clickable.
  */
 package app.adapters;
 
@@ -37,6 +38,20 @@
      * Translation table for the Order # and Merchant: captions.
      */
     private ArrayList<LanguageLabels> labels;
+    /**
+     * Told about taps on rating rows; null leaves the rows inert.
+     */
+    private OnRatingClickListener clickListener;
+
+    /**
+     * Receives taps on rating rows, for example to open the order behind a rating.
+     */
+    public interface OnRatingClickListener {
+        /**
+         * Called with the tapped rating and its current position in the list.
+         */
+        void onRatingClick(OrderRating rating, int position);
+    }
 
     public RatingAdapter(Context context, List<OrderRating> ratings, ArrayList<LanguageLabels> labels, Company company) {
         this.ratings = ratings;
@@ -45,6 +60,20 @@
         this.labels = labels;
     }
 
+    public RatingAdapter(Context context, List<OrderRating> ratings, ArrayList<LanguageLabels> labels, Company company,
+                         OnRatingClickListener clickListener) {
+        this(context, ratings, labels, company);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Uses the secondary text colour and leaves the layout colour when there is no company or the
      * string is empty.
@@ -59,6 +88,11 @@
     public void onBindViewHolder(RatingHolder holder, int position) {
 
         OrderRating orderRating = ratings.get(position);
+
+        // Rows only react to taps when someone listens, so they show no press feedback otherwise.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
         // Without a customer the name is cleared.
         if (orderRating.getCustomer() != null) {
@@ -125,8 +159,8 @@
     }
 
     /**
-     * Text colour is applied once at creation; binding sets only text, visibility and the rating
-     * colours.
+     * Text colour and the click handler are applied once at creation; binding sets only text,
+     * visibility, the rating colours and whether the row is clickable.
      */
     public class RatingHolder extends RecyclerView.ViewHolder {
         TextView adminName, adminComment, rateText, orderDetails, dateText;
@@ -149,6 +183,18 @@
             applyTextColor(orderDetails);
             applyTextColor(rateText);
             applyTextColor(dateText);
+
+            // The position is looked up at tap time so inserts and removals above the row do not
+            // leave it pointing at the wrong rating.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= ratings.size())
+                        return;
+                    clickListener.onRatingClick(ratings.get(position), position);
+                }
+            });
         }
 
     }
